On the fiat currency page, a partner can have an entry in the price map but no price in it. Today such partners are listed above every ordinary partner that does have a price, so the user sees offers without a price before the cheapest real one. Partners without a price should stay in the list but come after all partners with a price, even when the unpriced partner has a top activity. Among themselves, unpriced partners with a top activity still come first. The relative order of the priced partners must stay as it is.

The callback keeps a partner when it supports fiatCode, supports page.coinType and its name is a key of the price map. The last condition is data.containsKey(partner.name), which only proves that an entry exists. The price inside that entry can still be null, and the comment in PriceComparator already says so. The list is then sorted with PriceComparator and sorted again with compareByActivity.

The cause of the bad order is compareValues, which ranks null before any non-null value. In an ascending sort, a missing price therefore behaves like the lowest price of all. The activity pass does not correct this, because it is stable and keeps the price order among partners it ranks equal, such as all non-top partners. The name partnersWithPrice hides the problem too, since that list also holds partners that have an entry and no price.

Take three non-top partners, A at 7.20, B at 7.05 and C with a null price, plus a top partner D at 7.30. The present price pass gives C, B, A, D, and the activity pass then gives D, C, B, A, so C stands above the cheapest ordinary offer. With the new ordering, the priced partners become B, A, D after the price pass and D, B, A after the activity pass. C is appended at the end, which gives D, B, A, C.

Making PriceComparator rank null last would fix that example but not the whole problem. If E is a top partner with a null price and A is a non-top partner at 7.20, the activity pass runs after the price pass and still lifts E above A. The missing price has to outrank the activity, so it cannot be settled in the first pass alone. I split the candidates with partition into priced and unpriced, order each group, and join them. For A and E this gives A, E, where the present lines give E, A.

A third stable sort on whether the price is null would give the same list, but the reader would have to work out how three passes interact. With two groups, the rule can be read directly from orderPartners. The price pass runs only on the priced group, because it has nothing to compare in the other one. The activity pass runs on both, so an unpriced top partner still leads the unpriced group, and the remaining unpriced partners keep the order in which the partner list supplies them.

Dropping unpriced partners would be a different decision. They pass the same three conditions as before, and the user may still want to know that such a partner supports the coin and the fiat. I therefore keep the filter and change only the position. If every candidate is unpriced, the priced group is empty and the result is just the unpriced group, so the list has the same size as today. If none is unpriced, the result is exactly what the two present passes produce.

The page fragment constructs the callback with partners, itself and fiatCode, and that call needs no change. The adapter still receives a list of partners and the same map through updateData. It probably renders a null price already, since such partners reach it today. One thing still has to be checked: whether the server marks an unavailable price as null in every case. A zero would count as a real price here, just as it does now. PriceComparator keeps its behaviour, but its comment has to change, because a missing price no longer reaches the top of the list through it. I also rename partnersWithPrice to candidates, so that the name does not contradict the new split.

A test should pin down the D, B, A, C order and the pair where an unpriced top partner follows a priced non-top one. It should also cover two unpriced partners of which only the second is top, expecting the top one first. Finally, a list in which every partner has a price should come out in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a price map keyed by partner name into the ordered partner list shown on one page. It
  * keeps the partners that support the chosen fiat and the page's coin and have an entry in the
- * map. It then orders them in two passes: first by ascending price, then by a stable sort that
- * moves partners with a top activity to the front. The result goes to the page's adapter, and the
- * empty view is toggled to match.
+ * map. It orders those that have a price in two passes: first by ascending price, then by a stable
+ * sort that moves partners with a top activity to the front. Partners whose entry has no price
+ * follow after all of them. The result goes to the page's adapter, and the empty view is toggled
+ * to match.
  */
 package com.quarenia.trade.modules.assets.fiatcurrency.fragment
 
@@ -28,8 +29,8 @@
             p1: FiatCurrencyPartner,
             p2: FiatCurrencyPartner
         ): Int {
-            // compareValues ranks a null price before any non-null one, so a partner whose entry
-            // has no price sorts first.
+            // compareValues ranks a null price before any non-null one. orderPartners compares
+            // only partners that have a price, so a missing price never leads the list.
             return compareValues(data[p1.name]?.price, data[p2.name]?.price)
         }
     }
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * Puts the partners that have a price first, ordered by price and then by activity. The
+     * partners whose entry has no price follow, ordered by activity alone: a top partner leads
+     * the unpriced group, but it never stands above a partner with a price.
+     */
+    private fun orderPartners(
+        candidates: List<FiatCurrencyPartner>,
+        data: Map<String, FiatCurrencyPrice>
+    ): List<FiatCurrencyPartner> {
+        val byActivity = Comparator<FiatCurrencyPartner> { p1, p2 -> compareByActivity(p1, p2) }
+        val (priced, unpriced) = candidates.partition { data[it.name]?.price != null }
+
+        // sortedWith is stable, so the activity pass keeps the price order among partners it
+        // ranks equal, such as all non-top partners.
+        val sortedPriced = priced.sortedWith(PriceComparator(data))
+            .sortedWith(byActivity)
+
+        // There is no price to compare here, so equal partners keep the order of the partner list.
+        val sortedUnpriced = unpriced.sortedWith(byActivity)
+
+        return sortedPriced + sortedUnpriced
+    }
+
     override fun onFailure(e: ResponseError) {
         ToastUtils2.showDefault(e.getMessage())
     }
@@ -66,20 +90,17 @@
          * 2. 法币支持
          * 3. api 返回
          */
-        val partnersWithPrice = ArrayList<FiatCurrencyPartner>()
+        val candidates = ArrayList<FiatCurrencyPartner>()
         partners.partners.forEach { partner ->
             if (partner.fiats.contains(fiatCode)
                 && partner.assets.contains(page.coinType)
                 && data.containsKey(partner.name)
             ) {
-                partnersWithPrice.add(partner)
+                candidates.add(partner)
             }
         }
 
-        // sortedWith is stable, so the second pass keeps the price order among partners it ranks
-        // equal, such as all non-top partners.
-        val sorted = partnersWithPrice.sortedWith(PriceComparator(data))
-            .sortedWith { p1, p2 -> compareByActivity(p1, p2) }
+        val sorted = orderPartners(candidates, data)
 
         page.adapter?.updateData(page.coinType.orEmpty(), fiatCode, sorted, data)
 
